On the multi-select profile editor, the user's ticks are lost whenever the screen is recreated before saving, for example after a rotation or when the system restores the activity. The boxes come back showing the stored profile value again, so any boxes the user ticked or unticked silently revert. This is most annoying after a failed save, when the screen deliberately stays open for a retry. The editor should come back with exactly the boxes the user had ticked. The stored value should only be used when there is no unsaved selection to restore.

The activity builds its list at runtime. In onCreate it creates one CheckBox per entry of the string array picked by ARRAYS[index]. It ticks a box when its label appears in the comma-separated value taken from F.user, and adds the box to layout_items. Nothing else decides a box's state. Every time onCreate runs, the boxes reflect the stored profile value and nothing else.

That is the cause of the problem. The boxes are created in code with new CheckBox(this) and never get an id. Android only saves and restores a view's own state automatically when the view has an id, so these boxes keep nothing across recreation. The activity does not override onSaveInstanceState, so it keeps nothing either. After a rotation the new instance runs onCreate with a non-null savedInstanceState, ignores it, and re-ticks from F.user. Whatever the user changed is gone.

An example with three items at positions 0, 1 and 2, with the stored value naming the labels at positions 0 and 1. The user unticks position 0, ticks position 2 and rotates the device. Today the rebuilt screen shows positions 0 and 1 ticked, the stored state, and a save would send that instead of what the user chose. With the change, the rebuilt screen shows positions 1 and 2 ticked, and a save sends those two labels joined by a comma.

The failure path makes this worse. doFail only shows the toast and deliberately leaves the screen open so the user can try again. That is exactly the moment when an unsaved selection is on screen and worth keeping.

One way to fix it would be to give each box a generated id and let the framework restore the checked state. I don't want that. The ids would have to be stable across instances and unique within the window, and the behaviour would then rest on view-state details rather than on something this class controls. It is simpler and clearer to save one boolean per box, in box order, under a single bundle key, and read it back while building the boxes.

Saving the selection as the joined label string, the same form save() produces, is the other option. But restoring it would go through the same exact-match comparison as the stored value. Position-based booleans are more direct. They also survive a locale change between save and restore: the labels would then differ, but the positions of the array entries stay the same.

The activity therefore gets a constant bundle key next to the parallel arrays, with a comment saying what it holds. The key is only used inside this activity's own saved state, not sent to the server or written to the user record, so no stored format changes.

In onCreate I read the boolean array from savedInstanceState when there is one. I fetch the string array once into a local, and loop by position so the restored flag and the label share an index. If the restored array's length does not match the number of items, I drop it and fall back to the stored value. That cannot happen with the same resources, but it keeps a stale or foreign bundle from throwing an index error. When no restored array is usable, the old rule applies unchanged: a box is ticked only if its label exactly equals one of the stored parts, and String.valueOf still turns a null field into "null".

The index itself needs no saving. It comes from the intent's type extra, and the intent is the same after recreation. A restored instance therefore picks the same KEYS, TITLES and ARRAYS entry, and the booleans line up with the same array.

For the saving side, I add onSaveInstanceState. It calls super first, as the platform expects, and then stores one boolean per child of layout_items. The collection goes in a small helper that reads children in order and casts them to CheckBox. That helper rests on the same assumption save() already documents: layout_items holds only the boxes onCreate added. I give the helper its own short comment so the assumption stays stated next to the second place that relies on it. save() itself stays as it is. Its output, labels joined by commas with no trailing comma and an empty selection refused with the same toast, is exactly what the request sends today.

The class header comment says the editor pre-ticks the entries found in the current value. With this change that is only true when nothing is being restored, so I mend that sentence to mention the restored selection. The comment above the split in onCreate still describes the fallback correctly and stays.

Edge cases. A recreation after an empty selection restores all-false, so the user sees no ticks rather than the stored ones; that is what they left, and save() will still refuse it. A recreation after a successful save does not arise, because saved() finishes the activity. Process death probably behaves like rotation here: the bundle is handed back to onCreate, and the fallback path still needs F.user to be populated, just as it does now. The launch from the profile editor, which passes type 3, behaves exactly as before on first creation, because savedInstanceState is null then.

A test should build the activity with type 3 through Robolectric, the way the existing profile test does. It should change a couple of ticks so they differ from F.user's hobbies value, then recreate the activity through the controller or pass a saved bundle into create. After that it should assert that the boxes' checked states match the user's changes and not the stored value. A second case should create the activity with no saved state and check that the ticks still follow F.user exactly, including that a stored part with a stray space ticks nothing. A third case can hand in a boolean array of the wrong length and confirm that the boxes fall back to the stored value instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Multi-select editor for one of three profile fields, chosen by the type extra. It adds a check
  * box for each entry of the matching string array and pre-ticks those found in the current
- * comma-separated value. Save joins the ticked labels with commas, and SaveTask sends the result
+ * comma-separated value, unless a selection kept from before a recreation is restored instead.
+ * Save joins the ticked labels with commas, and SaveTask sends the result
  * under the field's key to UPDATE_USER. On success, saved writes the value into F.user, stores the
  * user and closes. KEYS, TITLES, ARRAYS and the if-chains all rely on the same index order 0, 1,
  * 2.
@@ -34,6 +35,11 @@
     private static final String[] KEYS = {"likeTypeStr", "purposeStr", "hobbiesStr"};
     private static final String[] TITLES = {"喜欢的类型", "择偶目的", "兴趣爱好"};
     private static final int[] ARRAYS = {R.array.like_types, R.array.aims, R.array.hobbies};
+    /**
+     * Bundle key for the ticked state of each box, in box order, kept so a recreated screen shows
+     * the user's unsaved choices rather than the stored value again.
+     */
+    private static final String STATE_CHECKED = "checked";
     private int index;
     private LinearLayout layout_items;
 
@@ -50,11 +56,19 @@
         // String.valueOf turns a null field into "null" so the split cannot throw; an item is
         // pre-ticked only if it matches a stored part exactly, spaces included.
         List<String> chosen = Arrays.asList(String.valueOf(current).split(","));
+        String[] items = getResources().getStringArray(ARRAYS[index]);
+        // A selection saved before recreation wins over the stored value, but only when it holds
+        // one entry per item; otherwise the boxes fall back to the stored value.
+        boolean[] restored = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (restored != null && restored.length != items.length) {
+            restored = null;
+        }
         layout_items = (LinearLayout) findViewById(R.id.layout_items);
-        for (String item : getResources().getStringArray(ARRAYS[index])) {
+        for (int i = 0; i < items.length; i++) {
             CheckBox box = new CheckBox(this);
-            box.setText(item);
-            box.setChecked(chosen.contains(item));
+            box.setText(items[i]);
+            box.setChecked(restored != null ? restored[i] : chosen.contains(items[i]));
             layout_items.addView(box);
         }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -63,6 +77,23 @@
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no ids, so the framework keeps none of their state; it is kept here.
+        outState.putBooleanArray(STATE_CHECKED, checkedStates());
+    }
+
+    private boolean[] checkedStates() {
+        // Like save, this reads the children in order as CheckBox, so layout_items must contain
+        // only the boxes added in onCreate.
+        boolean[] checked = new boolean[layout_items.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ((CheckBox) layout_items.getChildAt(i)).isChecked();
+        }
+        return checked;
     }
 
     private void save() {
